The archive round-trip tests only read back a couple of files by name. They would stay green if extraction left something extra behind or lost an empty file or folder. Nothing checks that the chosen compression level has any effect, and no test packs more than one item or data that does not compress. We want the tests to show that exactly what was packed comes out, byte for byte, including these awkward inputs. They should also show that only storing keeps data at full size, and that compressed tars unpack correctly in two passes.

The loop in createsEachFormatAndReadsItBack packs the docs folder, extracts it, and then reads two paths: docs/a.txt must say "alpha" and docs/sub/b.txt must be "beta" a thousand times. Those are good checks, but they only ask about files I already have in mind. Anything else in the output folder goes unnoticed, and so does anything missing that nobody asks for.

The other self-made archives have the same gap. The xz test reads a file called out, the tar test reads dir/t.txt, and the bzip2 test reads note.txt. None of them looks at what else lies in the output folder. A leftover temporary file, or a second copy under another name, passes every one of them.

The second gap is the level. The loop passes kUltra, kNormal and kStore and uses the level only in the failure message. If the compression code ignored its level argument and always compressed, or always stored, every assertion there would still hold, because the contents come back right in both cases.

The third gap is the input. The packed data is two short text files, and the names it expects show no empty file and no empty folder. Empty entries are where archive code tends to go wrong, since they carry no data and some formats describe them separately. Bytes that cannot be shrunk, and enough of them to need many reads, probably take other paths through the copying code than 4000 bytes of one word do.

My approach is to describe a folder as a map from relative path to bytes, with folders ending in a slash and mapped to null. That matches the way names are already reported, as in docs/ and docs/sub/. Two such maps can be compared completely: first the sorted paths, then the bytes behind each path. Splitting the comparison keeps failures readable. A missing entry shows up as a difference between two short lists, and a damaged file is named by its path instead of dumping all of its bytes.

I could instead add more readText lines for each new file, as the tests do today. That grows with every input and still says nothing about strays. Comparing maps with plain equality does not work either, because byte arrays compare by identity, so the helper has to go through assertArrayEquals for the contents.

The expected side is read from the temporary root before the archive is made. At that moment the root holds only the items to be packed, so their paths there are the paths the archive should restore. This depends on the root being cleared between rounds, which the loop already does. I move that line into a small helper, because the second looping test needs it as well. Reading early also means that a packer which damages its own sources cannot hide the damage.

Take a concrete failure. Suppose extraction leaves docs/sub/b.txt.tmp next to the real file. Under the present lines both readText comparisons succeed and the loop passes. Under the new ones the expected paths are docs/, docs/a.txt, docs/sub/ and docs/sub/b.txt, while the actual list has a fifth entry, so the comparison fails and shows it. The text checks lose nothing: the bytes expected for docs/a.txt are still the five of "alpha", and those for b.txt are the same 4000.

For the level, the two files hold 5 and 4000 bytes, 4005 together. A stored archive must be at least that large, since it holds the data plus headers. A repeated word shrinks to very little, so kNormal and kUltra should land far below it even with the headers. The new check demands that a size of 4005 or more goes together with kStore and with nothing else. If kStore secretly compressed and gave, say, 400 bytes, today's loop would pass, while the new line would expect true, get false, and report the format, level and size. I assume that kStore means storing without compression for both formats. The name says so, but the code behind it still has to be checked if this fails.

The awkward inputs go into a test of their own, with two items passed at once: a folder with a space in its name holding an empty file and an empty folder, and 200,000 random bytes from a fixed seed, so that every run packs the same data. I sort the reported names there, because that test is about completeness and not about order, which the docs test already pins. I leave out letters beyond ASCII in file names on purpose. Whether the file system accepts them depends on the locale of the machine, and a failure there would say nothing about the archive code.

The tar test gains an empty folder and an empty file beside dir/t.txt. The folder dir still has no entry of its own, as now, so extraction must create it from the path, and the expected map adds it explicitly. Writing the tar moves into a helper that takes any output stream, so the same entries can be wrapped in gzip or bzip2.

That makes compressed tars cheap to cover. The bzip2 test already relies on note.txt.bz2 giving note.txt, so first.tar.gz should give first.tar and second.tar.bz2 should give second.tar, each of which then extracts as a plain tar. I take it that the archive layer probably removes one layer per call, and the test pins this by requiring the tar to be the only thing in the first output. The two names differ because the output folder is derived from the archive's name, and both inner tars would otherwise land in the same place.

I hold the complete comparison to archives the tests build themselves, where the contents are certain. The shared round trip also requires that no error message arrives during a clean extraction, and it keeps the condition that progress ends exactly at a positive total. That condition now applies to the awkward inputs too, where empty entries could easily upset the count. The header comment has to mention the full comparison and the packed tars so that it still describes the class.

@@ -2,14 +2,16 @@
  * Exercises the archive layer on plain files in a temporary folder, outside the UI. Compression
  * goes through CompressHelper with an UpdateCallbackImpl that records names or errors. Extraction
  * calls Archive.extractArchive with a Recorder. Round trips cover 7z and zip at several levels and
- * xz of one file, plus reading tar, bzip2, gzip and an ISO image, encrypted archives and a file
- * that is no archive. Each assertion treats a result of 0 as success.
+ * xz of one file, and compare all that comes out with what went in. Further tests read tar, plain
+ * and packed, bzip2, gzip and an ISO image, encrypted archives and a file that is no archive. Each
+ * assertion treats a result of 0 as success.
  */
 package zennetro.gzxzextract.lib
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +24,9 @@
 import zennetro.gzxzextract.utils.Constants
 import zennetro.gzxzextract.utils.Utils
 import java.io.File
+import java.io.OutputStream
+import java.util.zip.GZIPOutputStream
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 
 /** Archive as the app calls it: through CompressHelper and ExtractCallback. */
@@ -57,6 +62,36 @@
         File(this, "a.txt").writeText("alpha")
         File(this, "sub").mkdir()
         File(this, "sub/b.txt").writeText("beta".repeat(1000))
+    }
+
+    /**
+     * What docs leaves out, as two items: a folder with a space in its name that holds an empty
+     * file and an empty folder, and a file of random bytes that no level can shrink.
+     */
+    private fun oddities(): Array<File> {
+        val folder = tmp.newFolder("odd ends")
+        File(folder, "empty.txt").createNewFile()
+        File(folder, "hollow").mkdir()
+        val noise = tmp.newFile("noise.bin")
+        noise.writeBytes(Random(7).nextBytes(200_000))
+        return arrayOf(folder, noise)
+    }
+
+    /** Empties the root between rounds, because newFolder throws when the folder already exists. */
+    private fun clearRoot() = tmp.root.listFiles()!!.forEach { it.deleteRecursively() }
+
+    /** Entries for [writeTar]. dir has none of its own, so it must come from the path of t.txt. */
+    private val tarEntries: Map<String, ByteArray?> =
+        mapOf("dir/t.txt" to "in a tar".toByteArray(), "hollow/" to null, "empty.txt" to ByteArray(0))
+
+    /** Writes [tarEntries] as a tar and closes the stream. */
+    private fun writeTar(stream: OutputStream) = TarArchiveOutputStream(stream).use { out ->
+        for ((name, data) in tarEntries) {
+            val bytes = data ?: ByteArray(0)
+            out.putArchiveEntry(TarArchiveEntry(name).apply { size = bytes.size.toLong() })
+            out.write(bytes)
+            out.closeArchiveEntry()
+        }
     }
 
     private fun fixture(name: String): File =
@@ -87,24 +122,61 @@
         return Archive().extractArchive(archive.path, out.path, callback) to out
     }
 
+    /** Maps every path below [root] to its bytes. Folders end in a slash and map to null. */
+    private fun tree(root: File): Map<String, ByteArray?> =
+        root.walkTopDown().filter { it != root }.associate {
+            val path = it.relativeTo(root).invariantSeparatorsPath
+            if (it.isDirectory) "$path/" to null else path to it.readBytes()
+        }
+
+    /** Compares the paths first, so that a missing or stray entry shows by name. */
+    private fun assertTree(message: String, expected: Map<String, ByteArray?>, root: File) {
+        val actual = tree(root)
+        assertEquals(message, expected.keys.sorted(), actual.keys.sorted())
+        for ((path, bytes) in expected) assertArrayEquals("$message $path", bytes, actual[path])
+    }
+
+    /**
+     * Packs and extracts the items, which must be all that the root holds, and expects the same
+     * tree back. Returns the names reported while packing.
+     */
+    private fun roundTrip(format: CompressFormat, level: Constants.ELevel, vararg items: File): List<String> {
+        val expected = tree(tmp.root)
+        val (result, names) = compress(format, level, *items)
+        assertEquals("$format $level", 0, result)
+        val recorder = Recorder()
+        val (extracted, out) = extract(File(tmp.root, "out${format.extension}"), recorder)
+        assertEquals("$format $level", 0, extracted)
+        assertTree("$format $level", expected, out)
+        assertTrue("$format $level", recorder.errors.isEmpty())
+        // Progress must finish exactly at a positive total.
+        assertTrue("$format $level", recorder.total > 0 && recorder.completed == recorder.total)
+        return names
+    }
+
     @Test
     fun createsEachFormatAndReadsItBack() {
         for ((format, level) in listOf(CompressFormat.SEVEN_ZIP to Constants.ELevel.kUltra,
                 CompressFormat.ZIP to Constants.ELevel.kNormal, CompressFormat.SEVEN_ZIP to Constants.ELevel.kStore,
                 CompressFormat.ZIP to Constants.ELevel.kStore)) {
-            // Clears the root each round, because newFolder throws when docs already exists.
-            tmp.root.listFiles()!!.forEach { it.deleteRecursively() }
-            val (result, names) = compress(format, level, docs())
-            assertEquals("$format $level", 0, result)
+            clearRoot()
+            val names = roundTrip(format, level, docs())
             // Names arrive in walk order, with folders marked by a trailing slash.
             assertEquals(listOf("docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt"), names)
-            val recorder = Recorder()
-            val (extracted, out) = extract(File(tmp.root, "out${format.extension}"), recorder)
-            assertEquals(0, extracted)
-            assertEquals("alpha", File(out, "docs/a.txt").readText())
-            assertEquals("beta".repeat(1000), File(out, "docs/sub/b.txt").readText())
-            // Progress must finish exactly at a positive total.
-            assertTrue(recorder.total > 0 && recorder.completed == recorder.total)
+            // The two files hold 4005 bytes together, and only storing may keep them at full size.
+            val size = File(tmp.root, "out${format.extension}").length()
+            assertEquals("$format $level $size", level == Constants.ELevel.kStore, size >= 4005)
+        }
+    }
+
+    @Test
+    fun severalItemsKeepEmptyEntriesAndRandomBytes() {
+        for (format in listOf(CompressFormat.SEVEN_ZIP, CompressFormat.ZIP)) {
+            for (level in listOf(Constants.ELevel.kStore, Constants.ELevel.kNormal)) {
+                clearRoot()
+                val names = roundTrip(format, level, *oddities())
+                assertEquals(listOf("noise.bin", "odd ends/", "odd ends/empty.txt", "odd ends/hollow/"), names.sorted())
+            }
         }
     }
 
@@ -117,7 +189,7 @@
         assertEquals(listOf("a.txt"), names)
         val (extracted, out) = extract(File(tmp.root, "out.xz"))
         assertEquals(0, extracted)
-        assertEquals("alpha", File(out, "out").readText())
+        assertTree("xz", mapOf("out" to "alpha".toByteArray()), out)
     }
 
     @Test
@@ -133,21 +205,36 @@
     @Test
     fun readsTarAndSingleStreamBzip2() {
         val tar = tmp.newFile("files.tar")
-        TarArchiveOutputStream(tar.outputStream()).use { out ->
-            val data = "in a tar".toByteArray()
-            out.putArchiveEntry(TarArchiveEntry("dir/t.txt").apply { size = data.size.toLong() })
-            out.write(data)
-            out.closeArchiveEntry()
-        }
+        writeTar(tar.outputStream())
         // A plain tar keeps its folder path. A bzip2 stream named note.txt.bz2 extracts to
         // note.txt.
-        assertEquals(0, extract(tar).first)
-        assertEquals("in a tar", File(tmp.root, "x-files.tar/dir/t.txt").readText())
+        val (result, out) = extract(tar)
+        assertEquals(0, result)
+        assertTree("tar", tarEntries + ("dir/" to null), out)
 
         val bz2 = tmp.newFile("note.txt.bz2")
         BZip2CompressorOutputStream(bz2.outputStream()).use { it.write("compressed".toByteArray()) }
-        assertEquals(0, extract(bz2).first)
-        assertEquals("compressed", File(tmp.root, "x-note.txt.bz2/note.txt").readText())
+        val (unpacked, note) = extract(bz2)
+        assertEquals(0, unpacked)
+        assertTree("bzip2", mapOf("note.txt" to "compressed".toByteArray()), note)
+    }
+
+    @Test
+    fun packedTarsComeApartInTwoPasses() {
+        val gz = tmp.newFile("first.tar.gz")
+        writeTar(GZIPOutputStream(gz.outputStream()))
+        val bz2 = tmp.newFile("second.tar.bz2")
+        writeTar(BZip2CompressorOutputStream(bz2.outputStream()))
+        for (packed in listOf(gz, bz2)) {
+            // The first pass yields the tar and nothing else, the second one its entries.
+            val inner = packed.name.substringBeforeLast('.')
+            val (unpacked, folder) = extract(packed)
+            assertEquals(packed.name, 0, unpacked)
+            assertEquals(packed.name, setOf(inner), tree(folder).keys)
+            val (result, out) = extract(File(folder, inner))
+            assertEquals(inner, 0, result)
+            assertTree(inner, tarEntries + ("dir/" to null), out)
+        }
     }
 
     @Test
